NetworkHost gives little help when it is misused. A null name is turned away by a generic check that probably does not say what was missing. A blank name is accepted even though it cannot identify any host. A null resolver fails with a bare NullPointerException. copyFrom quietly takes the description and extra text from a host with a different name, which breaks the rule that a host is identified by its name alone. Each of these misuses should fail at once, with a message that names the host involved and says what was wrong.

Today the constructor's only guard is `Checks.requireNonNull((Object) name)`. The cast to Object suggests a generic helper that probably throws without saying which argument was null. After that guard passes, any string is kept as the name, including "" or a few spaces. Nothing checks the name again; only `equals` and `hashCode` compare it, `resolve` hands it to the resolver, and `toString` and `getDisplayName` show it. A blank name therefore travels into host lookup and into the list of found hosts. When something finally goes wrong, it is far from the point where the bad value came in.

`resolve` dereferences `hostResolver` straight away. A null resolver gives a NullPointerException with no message and no hint of which host was being resolved. The exception type is fine. The missing context is the problem.

`copyFrom` is the most serious gap. The class comment says identity is the name alone and that a host found by name can be updated in place through copyFrom. The method itself never checks that the source has the same name. Copying from "radio-a" into "radio-b" silently gives radio-b the description and extra text of radio-a, and nothing signals the mistake. A null source fails with an anonymous NullPointerException when `networkHost.getDescription()` is called.

I want one clear failure per misuse, raised where the misuse happens, with a message that names the host. For the name, I move validation into a small private static helper. It returns the name, so the constructor can assign the final field in one line. The helper keeps NullPointerException for a null name, so the exception type stays as it probably was with the Checks call. It adds an IllegalArgumentException for a name that is empty or only whitespace, and that message quotes the rejected value. I test blankness with `trim().length() == 0` to stay with the plain standard-library style of the file. A helper keeps the constructor short and puts both rules in one place that is easy to read.

I considered rejecting a blank name later, in `resolve`. That would leave blank-named hosts in existence and let them reach `WmtFinder.fireFound`. Callers build hosts directly from a discovered address or from the server's string form, and then hand them on. The constructor is the only point every host passes through, so the check belongs there.

For `resolve`, I add an explicit null check that throws NullPointerException with a message naming the host. I keep the rest of the behaviour exactly as it is. A null answer from the resolver is still stored in `address`. The completion code checks `host.address == null` after resolving, so turning a null answer into an exception would break that caller. I only add a short comment so that this contract is written down next to the method.

For `copyFrom`, I reject a null source with a NullPointerException and a source with a different name with an IllegalArgumentException. Both checks run before any field is touched, so a rejected call leaves the host unchanged. Comparing the names with `this.name.equals(networkHost.name)` is safe because the constructor now guarantees a non-null name on both sides. Legitimate callers probably find the target by equality first, which compares names, so they should never hit the new exception. The method comment and the class comment both describe copyFrom's contract, so I update both to say that only a same-named source is accepted. The `equals` and `hashCode` branches for a null name become unreachable, but they remain correct, and I leave them alone.

Two examples show the change. Today `new NetworkHost("  ", null, null)` succeeds, and a later `resolve` passes "  " to the resolver. With the change, the constructor throws IllegalArgumentException with the message `NetworkHost name must not be empty or blank, got "  "`. Today, calling `copyFrom` on a host named "radio-b" with a source named "radio-a" and description "Tower" leaves radio-b with description "Tower". With the change, the call throws IllegalArgumentException reading `cannot copy host radio-a into host radio-b: names differ`, and radio-b's description is unchanged. A call such as `new NetworkHost("10.0.0.5", null, null)`, like the one built for the maintenance server, behaves exactly as before.

Callers see a few differences. A blank name now fails construction. A null name, a null resolver and a null copy source still fail with NullPointerException, but now carry messages. A mismatched copy now fails instead of succeeding silently. The public `name` and `address` fields, `toString`, `getDisplayName` and the getters are untouched.

Tests should cover these cases. A null name throws NullPointerException, and empty or whitespace names throw IllegalArgumentException with the value quoted. A null resolver throws NullPointerException mentioning the host name. `resolve` still stores a null answer. `copyFrom(null)` and a copy from a different name both throw and leave description and extra text as they were. A copy between two hosts with the same name still replaces null fields with empty strings, so `hasDescription` becomes true.

@@ -1,7 +1,8 @@
 /*
  * Holds a host name with an optional description and extra text, and an address that a resolver
  * fills in on demand. Identity is the name alone: equality and hash code ignore the other fields,
- * so a host found by name can be updated in place through copyFrom.
+ * so a host found by name can be updated in place through copyFrom. copyFrom refuses a source
+ * whose name differs, and the constructor refuses names that are null, empty or blank.
  */
 package unnamed;
 
@@ -17,13 +18,33 @@
     public InetAddress address;
     
     public NetworkHost(final String name, final String description, final String extra) {
-        Checks.requireNonNull((Object) name);
-        this.name = name;
+        this.name = requireName(name);
         this.description = description;
         this.extra = extra;
     }
     
+    /**
+     * Rejects names that cannot identify a host, with a message saying which problem was found.
+     */
+    private static String requireName(final String name) {
+        if (name == null) {
+            throw new NullPointerException("NetworkHost name must not be null");
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("NetworkHost name must not be empty or blank, got \""
+                                               + name + "\"");
+        }
+        return name;
+    }
+    
+    /**
+     * Asks the resolver for this host's address. A null answer is stored as it is; callers check
+     * address afterwards.
+     */
     public final void resolve(final HostResolver hostResolver) {
+        if (hostResolver == null) {
+            throw new NullPointerException("cannot resolve host " + this.name + " without a resolver");
+        }
         this.address = hostResolver.resolve(this.name);
     }
     
@@ -67,9 +88,17 @@
     
     /**
      * Goes through the getters, so null fields arrive as empty strings and hasDescription is true
-     * afterwards; name and address are left unchanged.
+     * afterwards; name and address are left unchanged. Only a host with the same name may be
+     * copied from; a null source or one with another name is rejected and nothing is changed.
      */
     public final void copyFrom(final NetworkHost networkHost) {
+        if (networkHost == null) {
+            throw new NullPointerException("cannot copy into host " + this.name + " from a null host");
+        }
+        if (!this.name.equals(networkHost.name)) {
+            throw new IllegalArgumentException("cannot copy host " + networkHost.name
+                                               + " into host " + this.name + ": names differ");
+        }
         this.description = networkHost.getDescription();
         this.extra = networkHost.getExtra();
     }
